The results tests reach into each list row by converting a layout name into a resource id inline. The same lookup is copied in several places, and a row view that is missing only fails later with a bare cast or null error. The tests also never check that the rows follow the ids written to listrowid.txt after a refine or a sort, or that tapping a row in a refined or re-sorted list opens that row's own entry. Please add a readable way to reach and tap row views by layout name, use it throughout, and cover those cases plus a few more highlighting edges.

Today the test class has two row helpers. `item` returns the panel at a zero-based index of `results._clv1`. `field` reads a TextView's text inside that panel. It turns a layout name into an id with `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` and calls `findViewById` on the panel. That same expression is written out again in `searchListsTheMatches` to find the `wvclv` web view. It appears twice more in `openingAnEntryShowsItsDetails`, once for `btnclvvoir` and once for `lblclvtitre`, and in both of those it is followed by `performClick()` and `idle()`.

The repetition costs more than tidiness. If a name is misspelt, or the layout loses a view, `getIdentifier` returns 0 and `findViewById` returns null. The test then fails with a NullPointerException on `performClick` or `getText`, with nothing that says which row or which view name was wrong. Each new test that wants to tap a row would copy the same long line again.

The larger gap is coverage. `listed()` checks the ids that the results page writes to listrowid.txt, and `refineAndSort` checks that list after a refine and after each sort. Nothing checks that the rows on screen follow that order. Nothing checks that a tap on a row of a refined or re-sorted list opens the entry shown in that row. A page could write the right ids to the file while the list still shows the stale rows, or while a row's click handler still points at the entry that used to sit at that index. The tests would pass.

What I want is a generic row lookup, `rowView(index, name)`. It resolves the layout name once, finds the view inside the row, and asserts that it exists, with a message naming both the view and the row index. `findViewById` on a ViewGroup is already used generically here: `WebView body = item(2).findViewById(...)` compiles without a cast. So the helper can be declared `<T extends View> T` and return the result directly, and `WebView body = rowView(2, "wvclv");` keeps working unchanged. `field` becomes a short wrapper that assigns `rowView` to a TextView and returns its text. Next to it I add `clickRow(index, name)`, which performs the click and then calls `idle()`. That is exactly the pair of statements the two existing clicks in `openingAnEntryShowsItsDetails` already use, so those call sites keep their behaviour.

I use `assertTrue` with a message for the null check instead of importing `assertNotNull`. That keeps the import block as it is and matches the assertions the class already uses. I also keep `item` as it is, because `rowView` is built on it.

I considered adding a helper that returns every row's title joined by newlines, so it could be compared with `listed()` in one assertion. That needs the list's size from the custom list view, and nothing in this class reads the size today. Single-row checks against known titles are enough for what I want to pin down.

From the existing assertions I know three facts. A search for "lumière" lists ids 1, 2 and 3 in that order. The row at index 1 of that list is titled "Fibre optique", so entry 2 is "Fibre optique". Refining with " verre " leaves only id 2. So after the refine, row 0 must be "Fibre optique". After the ascending sort (2, 1, 3), row 0 is again "Fibre optique". After the descending sort (3, 1, 2), row 2 is "Fibre optique". These are the assertions I add to `refineAndSort`, each next to the `listed()` check it mirrors. That ties the screen to the written ids without guessing any title I have not already seen.

For opening entries, `openingAnEntryShowsItsDetails` shows that clicking `lblclvtitre` on row 0 of the laser list sets `mainPage()._pageaffiche3l._selectedid` to 1. It also shows that one back from the detail page returns to the results list, because the test goes on to use `item(0)` right after. `refineAndSort` shows that one back from the results page reaches the glossary page, where `searchAgain` applies. The new test builds on those facts. It searches "lumière", refines with " verre ", checks row 0's title and then taps it, and expects `_selectedid` to be 2. Then it goes back twice to reach the glossary page, searches "lumière" again, sorts ascending, taps row 0's title and expects 2 once more. Under an unrefined, unsorted list the same tap gives 1. If the click handler were bound to an index instead of the row's own id, the refined or sorted list would still open entry 1, and the new test catches exactly that.

I take care that the new test leaves no refine text that might carry over. It clears `edtrecherche` before going back, the way `refineAndSort` does, because that test clears the field too. It probably matters, since the refine field sits on the results page.

For the highlighting helper, the existing checks cover a mixed-case match in the text with a lower-case search word. They also cover the 100-character cut on both sides, a match at the end, and no match at all. Two cases are missing. One is the search word in a different case from the text. The comment says matching ignores case, but only the text side is exercised. So `_highlightmatch("ab laser cd", "LASER")` should give the body opening tag, then "ab <mark>laser</mark> cd", then "</body>". The other is a match at the very start followed by 150 y's. By the symmetry the comment describes, that should give the opening tag, then "<mark>laser</mark>", then 100 y's, then "</body>". Nothing comes before the mark. For `_striporderby`, a query without any ORDER BY should come back unchanged, so "SELECT a" stays "SELECT a". That is the natural reading of a cut that starts at ORDER BY, and it completes the pair of cases already pinned.

As a concrete example, take row 0 after the ascending sort. Today the test checks only that `listed()` is "2\n1\n3\n" and reads nothing from the rows. With the new lines, `field(0, "lblclvtitre")` must also be "Fibre optique". In the new test, `clickRow(0, "lblclvtitre")` must leave `_selectedid` at 2. Take also a misspelt name such as `rowView(0, "lblclvtitr")`. Today the equivalent inline lookup fails with a NullPointerException. With the new lines it fails with "no view lblclvtitr in row 0".

Nothing outside this class depends on these private helpers, and no existing assertion is loosened or dropped. The comment on `field` moves into `rowView`. The comments in `openingAnEntryShowsItsDetails` still describe what each click does, so they stay as they are.

@@ -51,11 +51,26 @@
 		return (ViewGroup) results._clv1._getpanel(index).getObject();
 	}
 
+	private <T extends View> T rowView(int index, String name) {
+		// Turns a layout name into a resource id of the app package, then finds that view inside
+		// the row. A missing view fails here, naming the view and the row, rather than later with a
+		// bare null.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		T found = item(index).findViewById(id);
+		assertTrue("no view " + name + " in row " + index, found != null);
+		return found;
+	}
+
 	private String field(int index, String name) {
-		// Turns a layout name into a resource id of the app package, then reads that view's text
-		// inside the row.
-		return ((TextView) item(index).findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())))
-				.getText().toString();
+		// Reads the text of a label inside the row.
+		TextView label = rowView(index, name);
+		return label.getText().toString();
+	}
+
+	private void clickRow(int index, String name) {
+		// Clicks a view inside the row, as a tap on the list does, and lets the pages settle.
+		rowView(index, name).performClick();
+		idle();
 	}
 
 	private String listed() throws Exception {
@@ -73,7 +88,7 @@
 		assertEquals("3  mots trouvés\nCritères : 'lumière'", ((TextView) view("lbltitre")).getText().toString());
 		assertEquals("(1)", field(0, "lblclvnumero"));
 		assertEquals("Fibre optique", field(1, "lblclvtitre"));
-		WebView body = item(2).findViewById(activity.getResources().getIdentifier("wvclv", "id", activity.getPackageName()));
+		WebView body = rowView(2, "wvclv");
 		// The third row's body is loaded as HTML with the search word wrapped in mark tags.
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<mark>lumière</mark>"));
 		assertEquals("1\n2\n3\n", listed());
@@ -127,6 +142,8 @@
 		// Refining with " verre " keeps row 2 only; the query gains an AND clause over the three
 		// French columns joined by spaces, with the word trimmed inside the LIKE pattern.
 		assertEquals("2\n", listed());
+		// The list on screen follows the ids written: its only row is now entry 2.
+		assertEquals("Fibre optique", field(0, "lblclvtitre"));
 		assertTrue(results._requestquery.endsWith(" AND EntreePrincipaleFr || ' ' || DefinitionFr || ' ' || EntreeSecondaireFr LIKE '%verre%'"));
 		((EditText) view("edtrecherche")).setText("");
 		activity.onBackPressed();
@@ -135,8 +152,11 @@
 		// Sorting ascending by entry gives 2, 1, 3, and descending gives 3, 1, 2.
 		click("btnclventree");
 		assertEquals("2\n1\n3\n", listed());
+		// The rows are redrawn in the new order too, not only the id file.
+		assertEquals("Fibre optique", field(0, "lblclvtitre"));
 		click("btn_tridesc");
 		assertEquals("3\n1\n2\n", listed());
+		assertEquals("Fibre optique", field(2, "lblclvtitre"));
 		// After two sorts the query still holds one ORDER BY, so a new sort replaces the old
 		// clause instead of adding one.
 		assertEquals(1, results._requestquery.split("ORDER BY").length - 1);
@@ -147,8 +167,7 @@
 		search("laser");
 		// The view button of the second row opens that entry's detail page, titled in French and
 		// English.
-		item(1).findViewById(activity.getResources().getIdentifier("btnclvvoir", "id", activity.getPackageName())).performClick();
-		idle();
+		clickRow(1, "btnclvvoir");
 		assertEquals("Émission stimulée / Stimulated emission", ((TextView) view("lbltitre")).getText().toString());
 		String html = shadowOf((WebView) view("wvfiche")).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("https://glossary.example/"));
@@ -156,8 +175,7 @@
 		idle();
 		// Clicking the title label of the first row also opens the detail page, here with selected
 		// id 1.
-		item(0).findViewById(activity.getResources().getIdentifier("lblclvtitre", "id", activity.getPackageName())).performClick();
-		idle();
+		clickRow(0, "lblclvtitre");
 		assertEquals(1, mainPage()._pageaffiche3l._selectedid);
 		activity.onBackPressed();
 		idle();
@@ -165,6 +183,31 @@
 		results._btnclvvoir2_click();
 		idle();
 		assertEquals("Laser / Laser", ((TextView) view("lbltitre")).getText().toString());
+	}
+
+	@Test
+	public void refinedAndSortedRowsOpenTheirOwnEntry() throws Exception {
+		search("lumière");
+		((EditText) view("edtrecherche")).setText(" verre ");
+		click("btngosearch");
+		// After the refine the only row left is entry 2, so tapping the first row must open entry
+		// 2, not the entry that was first before the refine.
+		assertEquals("2\n", listed());
+		assertEquals("Fibre optique", field(0, "lblclvtitre"));
+		clickRow(0, "lblclvtitre");
+		assertEquals(2, mainPage()._pageaffiche3l._selectedid);
+		// Back to the list, then back to the glossary page, with the refine field cleared.
+		activity.onBackPressed();
+		idle();
+		((EditText) view("edtrecherche")).setText("");
+		activity.onBackPressed();
+		idle();
+		searchAgain("lumière");
+		// After an ascending sort entry 2 leads the list, and tapping the first row opens it.
+		click("btnclventree");
+		assertEquals("2\n1\n3\n", listed());
+		clickRow(0, "lblclvtitre");
+		assertEquals(2, mainPage()._pageaffiche3l._selectedid);
 	}
 
 	@Test
@@ -201,8 +244,16 @@
 				results._highlightmatch(x + "laser" + y, "laser"));
 		// With nothing after the match, nothing follows the mark.
 		assertEquals(open + "x".repeat(100) + "<mark>laser</mark></body>", results._highlightmatch(x + "laser", "laser"));
+		// With nothing before the match, the mark opens the excerpt, and the 100-character limit
+		// still applies after it.
+		assertEquals(open + "<mark>laser</mark>" + "y".repeat(100) + "</body>", results._highlightmatch("laser" + y, "laser"));
+		// Case is ignored on the search word's side too: an upper-case word marks the text's own
+		// lower-case match.
+		assertEquals(open + "ab <mark>laser</mark> cd</body>", results._highlightmatch("ab laser cd", "LASER"));
 		// Without a match, the text comes back unchanged, with no body tags.
 		assertEquals("no match", results._highlightmatch("no match", "laser"));
+		// A query with no ORDER BY at all comes back unchanged.
+		assertEquals("SELECT a", results._striporderby("SELECT a"));
 		// The cut starts at ORDER BY and keeps the space before it; the lowercase form is not
 		// recognised, so its text stays.
 		assertEquals("SELECT a ", results._striporderby("SELECT a ORDER BY b"));
